The landscape player only respects its launch arguments when every one is present and stored as exactly the expected type. If a caller leaves out the cover, video URL, size, start position or seekbar flag, the player configuration loses what it already held and gets an empty string, 0 or false instead. A start position stored as an int is dropped, so playback begins at 0. Arguments that are missing or of an unusable type should leave the configuration as it was, and numeric ones should count whatever number type they were stored as.

When the page is created with a bundle, it writes six config fields from it without asking whether the bundle holds anything for them. The typed getters hide the difference: the string reads fall back to an empty string, the int and long reads fall back to 0, and the seekbar read falls back to false. Each fallback is then assigned as if the caller had chosen it.

That sits badly with the comment on the arguments field, which says that a null bundle leaves every config field as it was. So having no arguments at all preserves the configuration, while a bundle with only a video URL wipes the cover, the size, the position and the flag. A caller who supplies one value ends up with less than a caller who supplies none, and I see no reason in the code for that to be intended.

The second half of the problem is the number type. On Android a typed Bundle getter answers its default when the stored value is of another type, and the present comment on the progress read admits as much. A position put in as an int is an easy slip, since a literal or an int variable selects the int overload without any complaint. The viewer then starts at the beginning although the caller did pass a position. Width and height have the mirror-image weakness if they arrive as longs.

Both halves share one cause: the code cannot tell a value that is really there from a getter's default. I want to make that distinction once and apply it to every field, so that the rule becomes simple to state: a usable argument is copied, anything else leaves the field alone.

For the numbers I fetch the raw value and accept it if it is a Number, then convert it to what the field takes today, an int for the size and a long for the position. The alternative is a containsKey check in front of the existing getters. That would cure the missing keys, but an int position would pass the check and still be read as 0, so it solves only half. Passing the current field value as the getter's default has a similar flaw: it would keep the old position and silently ignore the one supplied. A small private helper serves the three numeric keys, and a matching one does the same for the flag.

The URLs need less. Calling getString without a default gives null both for a missing key and for a value that is not a string, which is exactly the signal I need. The null test goes in front of the PatchProxy call in each condition, so a setter replacement is consulted only when there is a URL to set. The proxied setters keep their class and method numbers, and for a URL that is present they receive the same string as now. The expression checks after the reads have to go, because null is now an expected answer there.

Take a bundle with a video URL and progress stored as the int 15000, and a config that already has width 1920 and height 1080. Under the present lines getLong answers 0, so seekPosition becomes 0; width and height become 0 as well, the cover becomes an empty string and listenProgress becomes false. Under the new lines seekPosition becomes 15000, the size stays 1920 by 1080, and the cover and the flag keep whatever they had. The video URL is copied in both cases.

Now take a complete bundle: both URLs, width 1280 and height 720 as ints, progress 15000 as a long and show_seekbar true. Both versions write the same six values. Explicit zeros, an explicit false and an explicit empty string are also still written, because they are real values of the right type. This matters, since a caller may want to clear a cover or start from 0 on purpose, and the fix must not mistake that for an omission.

A few edges deserve a decision. A fractional position such as 1500.7 is cut to 1500, which is harmless for a start offset. A long too large for an int would wrap when used as a width, but no sensible video size comes near that range, so I add no clamp. Numbers held as text are still not parsed; they count as unusable and leave the field alone, where today they turn it into 0. A key stored with a null value is treated like a missing one.

The visible change is for callers who omit keys and have been relying on the zeros. They now get what the config started with. I expect those starting values to be much the same as the fallbacks, probably empty strings, zeros and false, but the defaults of PlayerModel still have to be checked, especially that the URL fields do not begin as null. The null bundle path already depends on those defaults being usable, which makes me fairly comfortable. I know that OpenGuideVideoListener puts this fragment's class into an intent under the fragment key; that line is unaffected, though the other extras it sends are worth a look.

Several comments become false with the new behaviour and have to be rewritten along with the code: the file description that says everything is copied, the note on the arguments field that speaks only of null, and the remarks on missing keys beside the cover, size, progress and seekbar reads. Leaving them would mislead the next reader about precisely the point being fixed.

Tests should pin down the rule from both sides. One case prefills the config, passes a bundle with only a video URL and expects the other five fields to be untouched. Another passes progress as an int and then as a long and expects the same seekPosition. A third passes explicit 0, false and an empty cover over a prefilled config and expects them to be written. A last one puts a string under width and a number under show_seekbar and expects neither field to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape full-screen player. createPage wraps the fragment's argument bundle in a
  * LandscapePlayPage. Its buildPage puts a ValmeDexPlayerComponent, built from the view model's
- * config, into the valmedex_stub_full_play stub. Its onPageCreated copies the cover and video
- * URLs, size, start position and seekbar flag from the bundle into that config. Once the view is
- * ready, the back button finishes the host activity.
+ * config, into the valmedex_stub_full_play stub. Its onPageCreated copies those of the cover and
+ * video URLs, size, start position and seekbar flag that the bundle holds into that config, and
+ * leaves the rest of the config alone. Once the view is ready, the back button finishes the host
+ * activity.
  */
 package com.velbeno.gifshow.valmedex.feed.landscape;
 
@@ -34,7 +35,8 @@
     public final class LandscapePlayPage extends FenmeRexPage<ValmeDexConfigViewModel> {
 
         /**
-         * May be null, and onPageCreated then leaves every config field as it was.
+         * May be null or hold only some of the keys. onPageCreated leaves the config field of every
+         * missing key as it was.
          */
         @Nullable
         public final Bundle arguments;
@@ -66,32 +68,41 @@
             if (bundle != null) {
                 ValmeDexConfigViewModel playViewModel = viewModel;
                 ValmeDexPlayerComponent.PlayerModel coverModel = playViewModel.getConfig();
-                // A missing key yields an empty string rather than null, so the not-null check
-                // passes and the field can take it.
-                String string = bundle.getString("cover_url", "");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The URL is assigned here only when PatchProxy does not claim the setter call for
-                // PlayerModel.
-                if (!PatchProxy.applyVoidOneRefs(string, coverModel, ValmeDexPlayerComponent.PlayerModel.class, "2")) {
+                // Null when the key is missing or holds no string. The URL already in the config is
+                // then kept.
+                String string = bundle.getString("cover_url");
+                // The URL is assigned here only when the bundle has one and PatchProxy does not
+                // claim the setter call for PlayerModel.
+                if (string != null && !PatchProxy.applyVoidOneRefs(string, coverModel, ValmeDexPlayerComponent.PlayerModel.class, "2")) {
                     Intrinsics.checkNotNullParameter(string, "<set-?>");
                     coverModel.coverUrl = string;
                 }
                 ValmeDexPlayerComponent.PlayerModel videoModel = playViewModel.getConfig();
-                String string2 = bundle.getString("video_url", "");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                if (!PatchProxy.applyVoidOneRefs(string2, videoModel, ValmeDexPlayerComponent.PlayerModel.class, "3")) {
+                String string2 = bundle.getString("video_url");
+                if (string2 != null && !PatchProxy.applyVoidOneRefs(string2, videoModel, ValmeDexPlayerComponent.PlayerModel.class, "3")) {
                     Intrinsics.checkNotNullParameter(string2, "<set-?>");
                     videoModel.videoUrl = string2;
                 }
-                // Missing int keys read as 0, so width and height become 0 when the caller did not
-                // pass them.
-                playViewModel.getConfig().width = bundle.getInt("width");
-                playViewModel.getConfig().height = bundle.getInt("height");
-                // getLong returns 0 when progress is absent or was stored as a type other than
-                // long, so seekPosition then becomes 0.
-                playViewModel.getConfig().seekPosition = bundle.getLong("progress");
-                // listenProgress stays false unless the caller put show_seekbar into the bundle.
-                playViewModel.getConfig().listenProgress = bundle.getBoolean("show_seekbar", false);
+                // A width or height that the caller did not pass keeps its value in the config.
+                Number width = getNumberArgument(bundle, "width");
+                if (width != null) {
+                    playViewModel.getConfig().width = width.intValue();
+                }
+                Number height = getNumberArgument(bundle, "height");
+                if (height != null) {
+                    playViewModel.getConfig().height = height.intValue();
+                }
+                // progress counts whether the caller stored it as a long, an int or another number
+                // type. Without it seekPosition is left alone.
+                Number progress = getNumberArgument(bundle, "progress");
+                if (progress != null) {
+                    playViewModel.getConfig().seekPosition = progress.longValue();
+                }
+                // listenProgress changes only when the caller put a boolean under show_seekbar.
+                Boolean showSeekbar = getFlagArgument(bundle, "show_seekbar");
+                if (showSeekbar != null) {
+                    playViewModel.getConfig().listenProgress = showSeekbar;
+                }
             }
         }
 
@@ -99,6 +110,27 @@
         public int layoutId() {
             // layout resource id
             return 2131558902;
+        }
+
+        /**
+         * Reads a numeric argument whatever number type it was stored as. The typed Bundle getters
+         * return 0 for any type but their own, which looks the same as a stored 0.
+         *
+         * @return the stored number, or null when the key is missing or holds no number
+         */
+        @Nullable
+        private Number getNumberArgument(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * @return the stored flag, or null when the key is missing or holds no boolean
+         */
+        @Nullable
+        private Boolean getFlagArgument(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
         }
     }
 
